Tags loaded by getTagListasyn only ever reach MyQuizActivity; any other screen that starts the request gets no result. Let other screens receive the loaded tag list too, so a second form can offer tags. MyQuizActivity must keep working unchanged.

The constructor accepts any Context, which suggests that any screen may load tags. The parsed models do end up in list whatever the context is, but the only delivery sits behind context instanceof MyQuizActivity. Take a successful reply with two tags: a MyQuizActivity that is not finishing gets getTag with two entries, while any other activity gets no call at all. Nothing tells that screen that its tags arrived.

Adding another instanceof branch for each new screen would work, but it ties this loader to every form that uses it. I prefer a small callback interface, OnTagListListener, with an optional setter. With a listener set, the same two-tag reply calls onTagList with two entries on any context except a finishing activity. Without one, the existing MyQuizActivity branch runs as before. MyQuizActivity creates the loader and calls postHttp in one expression, so it never sets a listener and keeps its path. A listener takes the place of getTag instead of adding to it, so one reply is never delivered twice.

The present path skips a finishing MyQuizActivity, and a listener usually touches views as well, so it deserves the same protection. The context may be a plain Context, for which isFinishing does not exist, so the check applies only when it is an Activity; otherwise the listener is called. The listener hears only about loaded tags, and I leave failure reporting out of it. The list is still never cleared, so a second postHttp on one instance hands the listener four entries for those two tags, just as getTag would get. The comment on the field has to say so, and the header comment must name the second destination.

Tests should pin down that a listener on another activity gets the tags, that a finishing activity's listener does not, that a non-activity context still delivers, and that MyQuizActivity without a listener gets getTag. One more case should set a listener on a MyQuizActivity and expect only onTagList.

@@ -2,8 +2,8 @@
  * Loads the tag categories for a given class id for the question form. postHttp shows a progress
  * dialog, sends the stored token and classId in the URL query and queues a Volley request. The
  * success listener converts each tagList element into a getTagListModel and passes the list to
- * MyQuizActivity.getTag. Both listeners dismiss the dialog before anything else, so it closes
- * whether or not parsing succeeds.
+ * MyQuizActivity.getTag, or to the OnTagListListener if one is set. Both Volley listeners dismiss
+ * the dialog before anything else, so it closes whether or not parsing succeeds.
  */
 package com.fenvilor.activity;
 
@@ -41,13 +41,23 @@
 	private Context context;
 	/**
 	 * Never cleared, so repeated postHttp calls on one instance append the same tags again to what
-	 * getTag receives.
+	 * getTag or the listener receives.
 	 */
 	private List<getTagListModel> list = new ArrayList<getTagListModel>();
+	private OnTagListListener tagListListener;
+
+	/** Receives the loaded tags in place of MyQuizActivity.getTag. */
+	public interface OnTagListListener {
+		void onTagList(List<getTagListModel> tags);
+	}
 
 	public getTagListasyn(Context context) {
 		super();
 		this.context = context;
+	}
+
+	public void setOnTagListListener(OnTagListListener tagListListener) {
+		this.tagListListener = tagListListener;
 	}
 
 	public void postHttp(final RequestQueue mQueue, final String classId) {
@@ -78,9 +88,14 @@
 									getTagListModel.class);
 							list.add(fromJson);
 						}
-						// Results reach the screen only through a MyQuizActivity that is not
-						// finishing; other contexts get nothing.
-						if (context instanceof MyQuizActivity) {
+						// Results go to the listener if one is set, otherwise to a
+						// MyQuizActivity. A finishing activity gets nothing either way.
+						if (tagListListener != null) {
+							if (!(context instanceof Activity)
+									|| !((Activity) context).isFinishing()) {
+								tagListListener.onTagList(list);
+							}
+						} else if (context instanceof MyQuizActivity) {
 							if (!((Activity) context).isFinishing()) {
 								// 回调，在activity中根据数据刷新界面
 								((MyQuizActivity) context).getTag(list);
